The HMI table can hold rows for several classrooms, but the only lookup takes whichever row the database returns first. A caller that knows its classroom cannot ask for that classroom's HMI. Add a lookup by classroom id that returns null when the classroom has no HMI.

Today `findHmi` runs a SELECT over `T_HMIInfo` with no WHERE and no ORDER BY, and maps the first row through `getModel`. `insert` never stops a second row from being stored, and every row carries `fldClassroomId`. So once two classrooms are saved, a caller that needs one classroom's HMI IP and port cannot get it. It gets an arbitrary row. `RollCallCore` calls `findHmi()` with no arguments, so that call has to keep working as it does now.

I want a second finder that filters on `fldClassroomId`. Copying the SELECT text into it would give `getModel` two queries whose column order must stay in step by hand, and the comment on `getModel` already warns that the order matters. So I move the column list into one private constant, `SELECT_COLUMNS`, and both queries build on it. I also reword that comment to point at the constant instead of at findHmi's SELECT. The new `findHmiByClassroomId` passes the id as a bound argument (`fldClassroomId=?`), in the same way `update` and `delete` bind `_id`, rather than pasting the id into the SQL. The cursor handling matches `findHmi`: take the first row if there is one, close the cursor, return the model or null.

`findHmi` keeps exactly the same SQL apart from two trailing spaces that SQLite ignores, so its result is unchanged. If several rows share a classroom id, the new method returns the first match, again without an ordering. I state that in the method's comment rather than choose a rule the table does not enforce. A test should insert rows with classroom ids 5 and 12 and check three things: `findHmiByClassroomId(12)` returns the row with classroom id 12, `findHmiByClassroomId(99)` returns null, and `findHmi()` still returns a row.

With those two rows stored, `findHmi()` today may return either the 5 or the 12 row. That stays true after the change. The new call with 12 always yields the model whose `getClassroomID()` is 12, along with that row's IP and port. On an empty table both methods return null.

@@ -19,8 +19,10 @@
 		dataBaseManager = DataBaseManager.getInstance(context);
 	}
 
+	private static final String SELECT_COLUMNS = "SELECT _id,fldHMICode,fldClassroomId,fldClassroomName,fldHmiId,fldIp,fldPort FROM T_HMIInfo";
+
 	/**
-	 * Reads by position, so it depends on the exact column order in findHmi's SELECT; adding or
+	 * Reads by position, so it depends on the exact column order in SELECT_COLUMNS; adding or
 	 * reordering a column there must be matched here.
 	 */
 	private HMIInfoModel getModel(Cursor cursor) {
@@ -39,7 +41,19 @@
 		SQLiteDatabase db = dataBaseManager.getReadableDatabase();
 		// With no ORDER BY, the row returned when several exist is not fixed; null when the table
 		// is empty.
-		Cursor cursor = db.rawQuery("SELECT _id,fldHMICode,fldClassroomId,fldClassroomName,fldHmiId,fldIp,fldPort FROM T_HMIInfo  ", null);
+		Cursor cursor = db.rawQuery(SELECT_COLUMNS, null);
+		HMIInfoModel model = null;
+		if (cursor.moveToNext()) {
+			model = getModel(cursor);
+		}
+		cursor.close();
+		return model;
+	}
+
+	public HMIInfoModel findHmiByClassroomId(int classroomId) {
+		SQLiteDatabase db = dataBaseManager.getReadableDatabase();
+		// Null when no row belongs to the classroom; the first match is taken if several do.
+		Cursor cursor = db.rawQuery(SELECT_COLUMNS + " WHERE fldClassroomId=?", new String[] { classroomId + "" });
 		HMIInfoModel model = null;
 		if (cursor.moveToNext()) {
 			model = getModel(cursor);
